Opening the chapter picker for a long book always shows the grid from its first row. When the current chapter sits far down, the highlighted cell is off-screen and the user has to scroll to find it. Changing books also leaves the grid scrolled wherever the last book left it. The grid should bring the current chapter into view whenever it is shown or refreshed.

Right now `populateViews` sets the title and calls `setActivated` on the adapter with the navigator's current chapter. That call only stores the index and calls `notifyDataSetChanged`, so the highlight is right but the scroll position never changes. The same method runs from `onCreateView` and from `OnPageChangeRefresh`. On first display the grid therefore starts at row one. After a book change it keeps whatever offset it had for the previous book, which points at an unrelated part of the new grid.

The fix belongs in `populateViews`, since both entry points already pass through it. After the highlight is set I want to move the grid so the activated cell is visible. The layout manager is a `GridLayoutManager`, which inherits `scrollToPositionWithOffset`. That lets me choose where the row lands instead of only making it barely visible. Plain `scrollToPosition` would often leave the chapter pinned to the very top or bottom edge. I'll place the row about a third of the way down, using `mgrid.getHeight() / 3`, so a few earlier chapters stay in view above it. I'm not touching `VarColumnGridLayoutManager`. Its span logic is unrelated, and the scroll request works with any span count because it goes by adapter position, not row.

Timing matters. On first creation `populateViews` runs before the grid is measured, so `getHeight()` is 0. I'll post the scroll to the grid's message queue so it runs after the view is attached. Even if the height is still 0 at that point, the offset is just 0 and the row lands at the top, which still shows it. The layout manager keeps the request as a pending scroll and applies it on the next layout, so an early call is not lost. Inside the runnable I read the chapter from the navigator again and check it against `getItemCount()`. A chapter index that is negative, or past the end of the current book, is skipped rather than handed to the layout manager. The click handler needs no change, since it moves on to page 2 right away. The grid is probably its own scroller, given that nested scrolling is turned off and `getScrollingView` returns null. It still has to be checked that no scrolling parent lets the grid grow to its full height, because then scrolling the grid itself would do nothing.

Two examples. Take a 150-chapter book with current chapter index 119 on a five-column grid. Today the grid opens on the first rows and the highlighted "120" is roughly two dozen rows down, out of sight. With the change, position 119's row is laid out a third of the way down the visible area. Now take the case of moving from that book, scrolled deep, to a 50-chapter book where the chapter is reset to 0. Today the grid stays partway down. With the change it scrolls to position 0, and the layout manager closes the gap at the start so row one sits at the top.

A test should open the fragment with a late chapter and assert that the activated position is within the visible range. It should also trigger `OnPageChangeRefresh` after switching to a shorter book and check the first row is visible.

@@ -57,6 +57,25 @@
         // notifyDataSetChanged, which re-reads the chapter count when the book has changed.
         mtitle.setText(mcallbacks.getCurrentBookName().trim());
         ((gridadapter) mgrid.getAdapter()).setActivated(mcallbacks.getCurrentChapter());
+        scrollToActivatedChapter();
+    }
+
+    private void scrollToActivatedChapter() {
+        // Posted so it runs once the grid is attached; on first creation it has no height yet.
+        // The layout manager keeps the request as a pending scroll until the next layout pass.
+        mgrid.post(new Runnable() {
+            @Override
+            public void run() {
+                int chapter = mcallbacks.getCurrentChapter();
+                if (chapter < 0 || chapter >= mgrid.getAdapter().getItemCount()) {
+                    return;
+                }
+                // Puts the current chapter's row about a third of the way down the grid, so a few
+                // earlier chapters stay in view above it. A height of 0 just puts the row at the top.
+                ((GridLayoutManager) mgrid.getLayoutManager())
+                        .scrollToPositionWithOffset(chapter, mgrid.getHeight() / 3);
+            }
+        });
     }
     @Override
     public void OnPageChangeRefresh() {
